When the update download fails with a network error, the progress dialog shows the "下载失败,请重试" toast once and then sits there with a frozen bar. The only way to try again is to close the dialog and start the update over from wherever it was offered. Flaky connections are common on phones, so one dropped request ends the whole update.

Callers should be able to ask, through the fragment arguments, for a failed download to be started again a given number of times before the failure toast appears. The key users set is `retry_count`.

- When the argument is absent, behaviour must stay exactly as it is today.
- A finished download that fails the signature check must never be fetched again.

Right now onCreateView reads the URL argument and builds an UpdateUtils. Inside the try block it calls downloadApk with an anonymous ResultCallback, then registers the progress listener. The callback's onError does nothing but show the failure toast. Nothing in the fragment can start another download, because the only call to downloadApk is inlined in onCreateView and the URL lives in a local variable there. So a single IOException leaves the dialog up with its bar stuck at whatever percentage it last reached.

The wanted option is a retry budget passed the same way as the URL, in the arguments Bundle. A new public constant, RETRY_COUNT with the value "retry_count", sits next to URL. onCreateView reads it with getArguments().getInt(RETRY_COUNT, 0) and clamps it with Math.max(0, …) into a retriesLeft field.

A missing key gives 0, and so does a negative value. With 0, onError falls straight through to the existing toast, just as today. MainActivity creates the fragment with a plain constructor and presumably sets only URL, so it keeps today's single-attempt behaviour until it opts in.

To make a second attempt possible, the downloadApk call and its callback move into a private startDownload(url) method. onCreateView calls that method at the same point where the inline call stood, still inside the same try block and still before setProgressListener, so the order of those two calls is unchanged.

downloadApk evidently can throw something, since the original code wraps it in catch (Exception e). For that reason startDownload declares throws Exception rather than guessing at a narrower type. The progress listener stays where it is and is registered once. I am assuming that UpdateUtils keeps one listener per instance across downloads. That is probably the case given the setter style, but it still has to be checked.

Inside the moved callback, onError first checks two things: retriesLeft > 0 and !viewDestroyed. If both hold, it decrements the budget and hands the URL to a retryDownload helper, then returns without a toast. Otherwise it shows the same "下载失败,请重试" toast as before.

onResponse is copied unchanged. When isSignedLikeThisApp rejects the archive, the toast appears and nothing retries. Fetching the same URL again would most likely return the same foreign or corrupt archive, and the task explicitly excludes that case.

I considered calling startDownload directly from onError, but the callback's thread is not known here. The original call happens on the main thread during onCreateView. To keep the retry matching that, retryDownload posts the restart through getActivity().runOnUiThread. I chose that over another Observable.create/observeOn chain because it is a single call on the Activity, and I assign getActivity() to an android.app.Activity local, which needs one new import.

If getActivity() returns null, the fragment is detached and the helper simply does nothing, which is fine since there is nobody to show anything to. Inside the Runnable, viewDestroyed is checked again, because the view may have gone between posting and running. A failure thrown by the restarted downloadApk is printed the same way onCreateView prints it, and the failure toast is shown, so the user is never left without feedback.

The viewDestroyed flag is new. onCreateView sets it to false, and onDestroyView sets it to true right beside the existing updateUtils.setDestroy(isDestroy) call, before ButterKnife.unbind. This stops a late onError from starting a download for a dialog that is already gone.

I do not reset the bar on retry. The restarted download presumably reports progress from zero again through the same listener, and touching numberProgressBar from onError would mean reasoning about threads for no gain.

A concrete example: RETRY_COUNT is 2, and the first two attempts end in IOException while the third completes with a correctly signed APK. Today the first error shows the toast and the dialog hangs at its last percentage. With the new lines, retriesLeft goes from 2 to 1 to 0 across the two errors, no toast appears, the third attempt reaches onResponse, and installApk runs.

With RETRY_COUNT at 1 and three failures, the first error consumes the single retry and the second error finds retriesLeft at 0 and shows the toast. The third attempt never starts.

A test should pin down several things:
- A missing key yields exactly one attempt and one toast.
- A budget of N yields at most N + 1 calls to downloadApk.
- A signature mismatch yields no further call.
- An error arriving after onDestroyView starts nothing new.

@@ -9,6 +9,7 @@
  */
 package com.tortelin.havemoney.view.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,10 +49,17 @@
      * fragment must be created with an arguments Bundle that holds it.
      */
     public static final String URL = "url";
+    /**
+     * Optional argument key for how many more times a download that fails with a network error is
+     * started again before the failure toast is shown. Missing or negative means no retry.
+     */
+    public static final String RETRY_COUNT = "retry_count";
     @Bind(R.id.number_progress_bar)
     NumberProgressBar numberProgressBar;
     private UpdateUtils updateUtils;
     private final boolean isDestroy = true;
+    private int retriesLeft;
+    private boolean viewDestroyed;
 
     @Nullable
     @Override
@@ -61,26 +69,11 @@
         View view = inflater.inflate(R.layout.fragment_progress_dialog, container, false);
         ButterKnife.bind(this, view);
         final String url = getArguments().getString(URL);
+        retriesLeft = Math.max(0, getArguments().getInt(RETRY_COUNT, 0));
+        viewDestroyed = false;
         updateUtils = new UpdateUtils(getActivity());
         try {
-            updateUtils.downloadApk(url, Environment.getExternalStorageDirectory().getAbsolutePath(), new UpdateUtils.ResultCallback() {
-                @Override
-                public void onError(Request request, IOException e) {
-                    T.showShort(getActivity(), "下载失败,请重试");
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    // response is used as the path of the downloaded file, and nothing is
-                    // installed until the archive at that path passes the check below.
-                    File apk = new File(response);
-                    if (!isSignedLikeThisApp(apk)) {
-                        T.showShort(getActivity(), "下载失败,请重试");
-                        return;
-                    }
-                    updateUtils.installApk(apk);
-                }
-            });
+            startDownload(url);
             updateUtils.setProgressListener(new UpdateUtils.ProgressListener() {
 
                 @Override
@@ -125,6 +118,62 @@
     }
 
     /**
+     * Starts downloading url into the external storage root. A network error starts the download
+     * again while retries are left and the view is alive; an archive that fails
+     * isSignedLikeThisApp is never fetched again.
+     */
+    private void startDownload(final String url) throws Exception {
+        updateUtils.downloadApk(url, Environment.getExternalStorageDirectory().getAbsolutePath(), new UpdateUtils.ResultCallback() {
+            @Override
+            public void onError(Request request, IOException e) {
+                if (retriesLeft > 0 && !viewDestroyed) {
+                    retriesLeft--;
+                    retryDownload(url);
+                    return;
+                }
+                T.showShort(getActivity(), "下载失败,请重试");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // response is used as the path of the downloaded file, and nothing is
+                // installed until the archive at that path passes the check below.
+                File apk = new File(response);
+                if (!isSignedLikeThisApp(apk)) {
+                    T.showShort(getActivity(), "下载失败,请重试");
+                    return;
+                }
+                updateUtils.installApk(apk);
+            }
+        });
+    }
+
+    /**
+     * Restarts the download on the main thread, where the first attempt was started, unless the
+     * fragment is detached or its view has been destroyed meanwhile.
+     */
+    private void retryDownload(final String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed) {
+                    return;
+                }
+                try {
+                    startDownload(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    T.showShort(getActivity(), "下载失败,请重试");
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only when the archive parses, carries at least one signature, declares this
      * app's package name, and has a signature array equal, element by element and in order, to the
      * installed package's. An unparsable archive or a missing installed package yields false.
@@ -157,6 +206,7 @@
         // UpdateUtils is told of the teardown while numberProgressBar is still bound; unbind then
         // nulls the bar.
         updateUtils.setDestroy(isDestroy);
+        viewDestroyed = true;
         ButterKnife.unbind(this);
     }
 }
